The guide-complete dialog covers the whole screen and is set non-cancellable, so pressing back does nothing. A user who expects back to leave the screen is stuck until they find the close icon.

Pressing and releasing back should have exactly the same result as tapping the close icon: the listener gets `onClose`, the same close event is tracked, and the dialog goes away. Other keys keep working as they do now.

Each showing must also yield only one choice. Once the user has confirmed or closed, any further tap or back press is ignored until the dialog is shown again.

The dialog offers two ways out today, a tap on `flButton` and a tap on `ivClose`. `onCreateView` calls `setCancelable(false)` on the dialog, and a non-cancellable dialog does not react to back. Since the window is also laid out at full size with a transparent background, back is the only other gesture a user is likely to try, and it has no effect.

The cause is that the close behaviour exists only inside the click handler, in the `binding.ivClose` branch of the `when`. That branch calls `onClose` on the listener, builds the event, tracks it and dismisses. Nothing outside a click on that icon can reach those steps, so back needs both a route into the fragment and a close path that it can share.

Making the dialog cancellable looks like the cheapest answer, but it gives the wrong result. A cancel would take the dialog down without running the icon's branch, so the listener would hear nothing and no close event would be tracked. The code that owns the dialog would then see it vanish with no callback. I keep `setCancelable(false)` and handle the key itself, which makes back an explicit choice and not a silent cancel.

Another option is to call `performClick()` on `ivClose` when back arrives. That would send a key press through a debounced click helper, which probably drops a press that follows another click too closely. I prefer to move the icon's steps into a private `handleClose()` and call it from both places. The steps keep their order: the existing comment says that close notifies before tracking while confirm tracks first, and there is no reason to disturb that. The confirm branch stays where it is, because only the click handler needs it.

For the key I use `setOnKeyListener` on the dialog, right after the cancelable setting. A dialog offers each key event to this listener before it handles the event itself, and a return value of true stops it there. `handleBackKey` returns false at once for any key other than `KEYCODE_BACK`, so volume keys and the rest behave as before. It returns true for every back event, both down and up, so the dialog never acts on half of a press.

I close on the up event, not the down event, which matches how Android normally treats back. The up alone is not enough, though. If the user is already holding back when the dialog appears, the first down has gone to the window underneath, and the release could reach this dialog and close it before it has been read. So `backKeyDown` becomes true only on a down with a `repeatCount` of 0, and an up counts only if that flag is set and `isCanceled` is false. The up always clears the flag, so a cancelled press leaves nothing behind for the next one.

Back as a third entry point makes repeated choices more likely. Key events do not pass through `setOnclickNoRepeat`, and even for taps its protection is probably a short interval and not a rule of one choice per showing. A tap on confirm followed quickly by back could report both `onConfirm` and `onClose`, and the owner would have to make sense of two contradictory answers. I add `choiceMade`, which both the confirm branch and `handleClose()` check first and then set before doing anything else. Setting it ahead of the listener call also covers a listener that causes another choice while it is still running.

That flag must not outlive the showing. `CouponNewGuideActivity` keeps a single `NewGuideCompleteDialog` in a lazy property, so the same instance can be shown more than once. If `choiceMade` stayed true, the second showing would ignore both buttons and back, which is far worse than the present problem. `onDestroyView` is currently an override that only calls super, and it is the natural place to reset both flags, because the view of the finished showing is gone by then.

Take a plain back press with a listener set. At present the listener gets no call, no close event is tracked and the dialog stays up. With the new code the down arrives with `repeatCount` 0, sets `backKeyDown` to true and is consumed. The up finds the flag set, clears it and calls `handleClose()`, which calls `onClose` once, tracks one event and dismisses. If the first event the dialog sees is a down with `repeatCount` 3, the flag stays false and the following up is consumed without closing anything.

Two things still have to be checked in the wider program. The base class may already set a key listener on the dialog, and mine would replace it. An app that opts in to the newer back-callback system may also stop receiving `KEYCODE_BACK` in dialogs, in which case this route would need a callback as well. Implementers of `DialogActionListener` need no code change, but `onClose` can now come from back, so its documentation says so.

A test should send a back down and up and expect one `onClose` and a dismissed dialog. It should also cover a lone up, a cancelled up and a different key, none of which may close the dialog. Choosing confirm and then pressing back must give `onConfirm` only. The last case to pin down is a second showing of the same instance after a close, where both taps and back have to work again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancellable dialog fragment with a confirm area and a close icon, and
- * reports each choice to an optional DialogActionListener and to EventTracker. onCreateView
+ * reports each choice to an optional DialogActionListener and to EventTracker. The back key acts
+ * as the close icon, and only the first choice of each showing counts. onCreateView
  * adjusts the fragment's dialog window and inflates the binding. onViewCreated then wires both
  * clicks and tracks one event when the view appears. Both paths end in dismissAllowingStateLoss,
  * so a click after state has been saved still closes the dialog.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,23 @@
          * 点击按钮后回调
          */
         fun onConfirm()
+
+        /**
+         * Called for the close icon and for the back key.
+         */
         fun onClose()
     }
+
+    /**
+     * True once the current showing has been confirmed or closed. Later clicks and back presses
+     * are ignored until the view is destroyed.
+     */
+    private var choiceMade = false
+
+    /**
+     * True between a back key down and its up, so an up whose down went elsewhere is ignored.
+     */
+    private var backKeyDown = false
 
 
     /**
@@ -58,12 +75,47 @@
             it.setBackgroundDrawable(ColorDrawable(0))
         }
         dialog?.setCancelable(false)
+        // A non-cancellable dialog ignores back, so the key is turned into a close here.
+        dialog?.setOnKeyListener { _, _, event -> handleBackKey(event) }
         binding = DialogNewUserCompleteBinding.inflate(inflater, container,false)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The owner may show this instance again, and the next showing needs a fresh choice.
+        choiceMade = false
+        backKeyDown = false
+    }
+
+    /**
+     * Treats a full press of the back key as the close icon. Returns true for every back event, so
+     * that the dialog itself never acts on the key, and false for all other keys.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) backKeyDown = true
+            KeyEvent.ACTION_UP -> {
+                val fullPress = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (fullPress) handleClose()
+            }
+        }
+        return true
+    }
+
+    private fun handleClose() {
+        if (choiceMade) return
+        choiceMade = true
+        // Close notifies the listener before tracking, while confirm tracks first.
+        // Both then dismiss.
+        getListener()?.onClose()
+        val jsonObject = JSONObject()
+        jsonObject.put(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
+        jsonObject.put(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
+        EventTracker.track(StringResolver.resolve("", ""), jsonObject)
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,18 +124,11 @@
         // Both views share one debounced handler, which tells them apart by identity in the when.
         setOnclickNoRepeat(binding.flButton, binding.ivClose) {
             when (it) {
-                binding.ivClose -> {
-                    // Close notifies the listener before tracking, while confirm tracks first.
-                    // Both then dismiss.
-                    getListener()?.onClose()
-                    val jsonObject = JSONObject()
-                    jsonObject.put(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
-                    jsonObject.put(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
-                    EventTracker.track(StringResolver.resolve("", ""), jsonObject)
-                    dismissAllowingStateLoss()
-                }
+                binding.ivClose -> handleClose()
 
                 binding.flButton -> {
+                    if (choiceMade) return@setOnclickNoRepeat
+                    choiceMade = true
                     val jsonObject = JSONObject()
                     jsonObject.put(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
                     jsonObject.put(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
